An em length on a font-size comes out differently from getMps and from getPts. getPts measures it against the nearest ancestor that holds a different font-size. getMps measures it against the plain area-creating parent. When that parent shares the same font-size instance, the em factor is applied again at every level, so an inherited "2em" can double per generation in thousandths of a point while staying correct in points.

Both methods should measure em values against the same object. The em branch of getMps also carries dead code that should go.

The em branch of getMps starts from the container. For a FontSizeProperty it replaces that with getParentWhichCreatesAreas(container). It then reads property 66 of that source and walks upward from the source to the first object for which getHasThisInstanceOfAProperty(prop) is true. It resolves the font size there with getMps and multiplies the result by the em count. The em branch of getPts makes a different choice. For a FontSizeProperty it uses getParentWhichIsHigherThanWhereWeInheritedPropertyFrom(container), and for anything else it uses the container. It then multiplies by that object's property 66 in points.

The two selections behave differently when a font-size is inherited by sharing the instance. The name of getParentWhichIsHigherThanWhereWeInheritedPropertyFrom, and the fact that getPts needs it, suggest inherited font sizes share one Property object. That helper climbs past every ancestor whose property 66 is this same instance. The area-creating parent lookup most likely does no such thing.

Take a 12pt outer block R containing a block A with font-size="2em" (instance P), and a child B that inherits P. Suppose getMps is asked for P with container B. The source is A. A.get(66) returns P itself, A probably holds P, so the base becomes P.getMps(A). That call goes one level higher, finds R at 12000 and returns 24000. The outer call then gives 24000 × 2 = 48000. getPts for P with container B skips A because A shares P, lands on R and gives 12 × 2 = 24pt. The same value is 48 points in one method and 24 in the other, and it grows by a factor of two for each further level that inherits it. Only the getPts answer is the inherited computed value.

There is a second, sharper case. A LogicalPage is probably its own source under the area-creating lookup. An em font-size on a page would then read its own property 66, which is this very instance, and call getMps on itself with the same container. That recursion has no end. It would end in a StackOverflowError rather than an Exception, so the catch at the bottom of getMps would not stop it.

The em branch also contains an empty block: a null check on source that wraps another null check with nothing inside. It decides nothing and can go.

I could fix only the one line that picks the parent for font-size in getMps. However, the real need is that getMps and getPts agree on which object an em refers to. Two branches that each make that choice in their own words are how they drifted apart in the first place. So I want one private method that answers "what does an em of this property measure against". It returns the result of getParentWhichIsHigherThanWhereWeInheritedPropertyFrom for a FontSizeProperty and the container for everything else. That is exactly the ternary getPts uses today, so getPts keeps its results and simply calls the method instead.

The base calculation in getMps moves into a second private method. It keeps the existing holder walk: start at the chosen source and resolve source.get((short)66) on the first ancestor that holds that instance. If none does, resolve it on the source itself, and return 12000 when there is no source at all. Once the source for a font-size is picked by skipping shared instances, source.get((short)66) can no longer be this property. The walk therefore cannot lead back into the same em value, and the LogicalPage self-call goes away. For a non-font-size property the source is the container, exactly as before, so margins, indents and similar em lengths take the same path as today.

Why not also drop the holder walk? Once the reference object is chosen correctly it is probably redundant. But it also decides which container an expression-typed font size is parsed against, since parseIfRequired parses again with whatever container it is given. Removing it could shift results for expressions, so it stays.

The behaviour callers can notice is limited to em values of font-size through getMps. For the example above, getMps on B now gives 24000, matching 24pt from getPts. On A it also gives 24000, as it did before. A font-size em on an element whose parent does not create areas now measures against that parent when its font-size instance differs. Today such a parent would be skipped. This again matches getPts.

The edge cases keep their current answers. A null container still logs and returns 12000 before any lookup. A root container with no parent, or a font-size with no distinct ancestor, gets the 12000 base. A null property 66 on the source still ends in the final source.get((short)66).getMps(source) call. That call throws, and the exception propagates out of the private method into the existing catch, which returns 12000. The truncating multiply stays where it is: a 12000 base with "1.5" still gives 18000.

The local source in getMps is still declared at the top and used by the percentage branch, so removing its em assignment leaves nothing dangling. Nothing public changes shape. getMps, getPts and the percentage helpers keep their signatures, and the new methods are private.

The file's header comment says em values resolve against an ancestor chosen by _percentRefersTo. That was never quite right, and after this change it is plainly wrong. I will reword it to say that both methods measure em values against the container, or for font-size against the nearest ancestor holding a different font-size instance. I will also adjust the getPts em comment so it points at the shared choice.

A test should build R at 12pt, A with font-size 2em and B inheriting it. It should check that getMps and getPts agree for B, at 24000 and 24.0. It should check that a grandchild of A still gives 24000, and that a margin of 1em on B gives 24000. A second test should place a font-size em directly on a root and expect 24000 for "2em" against the 12000 fallback.

@@ -4,8 +4,10 @@
  * getPts and getString (for ordinary types) first call parseIfRequired. That method sends
  * expression-typed values to the parser and then lets makeNumberFromString try to classify plain
  * text as a length or a percentage. getMps and getPts then convert by type code into thousandths
- * of a point or into points. They resolve percentages and em values against an ancestor chosen by
- * _percentRefersTo and against property 66 of that ancestor. Expression values are parsed again
+ * of a point or into points. They resolve percentages against an ancestor chosen by
+ * _percentRefersTo, and em values against property 66 of one object chosen the same way in both
+ * methods: the container itself, or for font-size the nearest ancestor that holds a different
+ * font-size instance. Expression values are parsed again
  * from the saved original text on each call, so results depend on the container passed in, and
  * _type, _specified and _contentSize can change between calls.
  */
@@ -651,47 +653,10 @@
                        return 12*1000;
                     }
 
-                    source = container;
-                    // An em font size is relative to the parent's size, so its base comes from the
-                    // nearest area-creating parent; other properties use the container's own font
-                    // size.
-                    if (this instanceof FontSizeProperty){
-                        source = getParentWhichCreatesAreas(container);
-                    }
-                    int baseValue = 0;
-                    if (source == null){
-                        if (container != null && container.getParent() == null){
-                        }
-                    }
-
-                    if (source == null){
-                        // With no source the base falls back to 12 points, i.e. 12000.
-                        baseValue = 12 * 1000;
-                    }else{
-                        boolean found = false;
-                        // Property 66 of the source is the base for em values.
-                        Property prop = source.get((short)66);
-                        // use the font size from the nearest object which has this property instance
-                        if ( prop != null){
-                            ObjectWithAttributes parent_stack_ptr = source;
-                            while(parent_stack_ptr != null){
-                                // Walks up from the source to the first ancestor that holds this
-                                // same property instance and resolves the value with that ancestor
-                                // as container.
-                                if (parent_stack_ptr.getHasThisInstanceOfAProperty(prop)){
-                                    baseValue = source.get((short)66).getMps(parent_stack_ptr);
-                                    found = true;
-                                    break;
-                                }
-                                parent_stack_ptr = parent_stack_ptr.getParent();
-                            }
-                        }
-                        if (! found){
-                           // If no ancestor holds that instance, the value is resolved on the
-                           // source itself.
-                           baseValue = source.get((short)66).getMps(source);
-                        }
-                    }
+                    // The base is the font size of the object getEmReference chooses, the same
+                    // object getPts measures em values against, so an inherited em font size is
+                    // not applied again at each level which shares it.
+                    int baseValue = getEmBaseMps(container);
                     // Multiply the base by the em count and truncate: a 12000 base with "2" gives
                     // 24000, and "1.5" gives 18000.
                     baseValue = (int)(baseValue * Convert.ToDouble(_specified, ByteHelper.NZFormat));
@@ -803,11 +768,10 @@
                           ("internal error, getPts() container == null ");
                        return 12.0f;
                     }
-                    // An em value is multiplied by the font size in points of the ancestor found
-                    // here, or of the element itself for properties other than font-size.
+                    // An em value is multiplied by the font size in points of the object chosen by
+                    // getEmReference, the same object getMps measures em values against.
                     // For example, 2em under 9pt gives 18pt.
-                    ObjectWithAttributes parent = (this instanceof FontSizeProperty)
-                        ? getParentWhichIsHigherThanWhereWeInheritedPropertyFrom(container) : container;
+                    ObjectWithAttributes parent = getEmReference(container);
                     // A font-size with no distinct ancestor falls back to 12 points.
                     if (parent == null){
                         return 12.0f;
@@ -863,6 +827,47 @@
         }
         return parent;
     }
+    /**
+     * The object whose property 66 an em value of this property is measured against
+     */
+    private ObjectWithAttributes getEmReference(ObjectWithAttributes container){
+        // A font-size em is relative to the size it would otherwise inherit, so every ancestor
+        // which shares this instance is passed over; other properties use the container's own
+        // font size.
+        if (this instanceof FontSizeProperty){
+            return getParentWhichIsHigherThanWhereWeInheritedPropertyFrom(container);
+        }
+        return container;
+    }
+
+    /**
+     * Base font size for em values in getMps, in thousandths of a point
+     */
+    private int getEmBaseMps(ObjectWithAttributes container){
+        ObjectWithAttributes source = getEmReference(container);
+        if (source == null){
+            // With no source the base falls back to 12 points, i.e. 12000.
+            return 12 * 1000;
+        }
+        // Property 66 of the source is the base for em values. For font-size the source never
+        // holds this same instance, so resolving it cannot come back to this property.
+        Property prop = source.get((short)66);
+        // use the font size from the nearest object which has this property instance
+        if ( prop != null){
+            ObjectWithAttributes parent_stack_ptr = source;
+            while(parent_stack_ptr != null){
+                // Walks up from the source to the first ancestor that holds this same property
+                // instance and resolves the value with that ancestor as container.
+                if (parent_stack_ptr.getHasThisInstanceOfAProperty(prop)){
+                    return source.get((short)66).getMps(parent_stack_ptr);
+                }
+                parent_stack_ptr = parent_stack_ptr.getParent();
+            }
+        }
+        // If no ancestor holds that instance, the value is resolved on the source itself.
+        return source.get((short)66).getMps(source);
+    }
+
     public void setPts(String s){
         // Needs at least one character before "pt", so "12pt" sets type 14 with text "12", while
         // "pt" or "12px" only logs a warning and leaves the value as it was.
